The rules in ArticlePreviewLayoutManager that decide which article image goes into the top slot, and when a requested width is reduced, are hard to read. findBestImage tracks its current pick in several separate variables that have to be kept in step, buries the comparison in one long condition, and leans on bare numbers; getReducedWidth has the same unexplained-number problem. Please make these rules readable, so that each limit and each reason for preferring an image can be understood and adjusted on its own. Which image is picked and which widths are returned must stay exactly the same.

The present findBestImage does a simple thing in a roundabout way. It walks the images for the flow, drops those that cannot fill the slot sensibly, and keeps the best of the rest. The current pick, however, lives in four locals: result, resultRect, previousFactor and previousProportionFactor. All four describe one image, and all four have to be assigned together whenever the pick changes. Nothing enforces that; forgetting one assignment would compile and silently compare a new image with a mixture of two old ones.

The second problem is the replacement condition. It mixes a null check, a comparison of two Math.abs expressions on one very long line, and a parenthesised fallback that divides size.y by a product of the old rect and the old factor. The same derived quantity, the height after scaling, appears as image.getRect().height * factor in two places and as resultRect.height * previousFactor in a third. A reader has to work out that these are the same measure for the new image and the old one.

Then there are the small idioms. Multiplying by 1f to force float division says less than a cast does. A Point called size is used only as a pair of numbers, and its x is just maxWidth. The limits 7f, 4f and 0.6f stand unnamed inside conditions, and so does 150 in getReducedWidth, where image.getRect() is also spelled out four times. These numbers are the policy of the class, so they deserve names beside MAX_HEIGHT_FACTOR and TOPIMAGE_TARGET_FACTOR.

I want one object per image that carries the image and the values it is judged by: the scale factor, the width/height proportion and the scaled height. A small private nested class, ScaledImage, does that. The loop then holds a single best reference, so the pick can no longer be half updated. Its isUsable method answers whether an image may be considered at all, and fitsBetterThan answers whether it beats the current pick. I considered only extracting two helper methods, but the comparison would then need the old rect, the old factor and the old proportion as parameters, which keeps the parallel state and merely moves it. A Comparator is also a poor match, because the second clause is not symmetrical and depends on the slot height, so it does not define a clean ordering.

Exact results matter here, since callers store the outcome as an article's top image. It is tempting to compute height/width directly in place of 1f / proportionFactor, but the two can round differently in the last bit of a float, and that could flip a near tie. So distanceFromTarget keeps the reciprocal form. Casting an int to float gives the same value as multiplying it by 1f, so the factor and proportion are unchanged. The slot height is still truncated to an int before it is compared.

Take maxWidth 1000 and maxHeight 1600, with a 400x600 image followed by a 500x400 one. Today the slot is 1000x670 and maxSize is 1600. The first image has factor 2.5 and a scaled height of 1500, so it passes and becomes the pick, with height/width 1.5, which is 0.83 from the target. The second has factor 2, a scaled height of 800 and height/width 0.8, which is 0.13 away, so it replaces the first. With ScaledImage the same numbers sit in two objects, isUsable is true for both, fitsBetterThan compares 0.13 with 0.83, and the 500x400 image is returned.

The limits need care at their edges. An 800x200 image has a proportion of exactly 4, and the present check is a strict less-than, so it is rejected; on its own it leads to null. The named limit keeps that strictness, and its comment says so, because a name starting with MAX could otherwise suggest that 4 is still allowed. The upscaling and height limits are inclusive and stay that way: an image needing exactly 7x passes. Equal distances keep the earlier image, because the comparison is strict. An image without a rect still fails with a NullPointerException in findBestImage, and I leave that alone.

While writing out the second clause I notice that it seldom decides anything. With a slot of 1000x670 the old image must scale above roughly 1117, a distance of more than 0.44, while a new image shorter than the slot and below 4:1 is at most about 0.42 away, so the first clause already prefers it. For very small slots, where truncating the height weighs more, that need not hold. Dropping the clause would therefore be a change of behaviour, however small, and I keep it.

In getReducedWidth I read the rect once, treating a missing image like a missing rect, which the present condition already does. A 200x100 image with a request of 300 and a DPI of 2 gives 150 before and after, and a 140x100 image returns 300 both ways because it is narrower than 150. The signature stays static and public. ArticlePreviewLayoutManager also has a subclass, so I keep the public fields and method signatures as they are and make everything new private.

The cost is one short-lived object per image, which should be negligible for the handful of images an article probably has. Tests should pin the choice between the 400x600 and 500x400 images in both orders, the rejection at exactly 4:1, acceptance at exactly 7x and rejection just beyond it, the earlier image winning a tie, and null when nothing passes. For getReducedWidth, widths of 149 and 150 on a landscape image and a missing rect cover the branches.

@@ -6,7 +6,6 @@
 package com.evsanor.dravino.android.reading.nativeflow.views;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.DisplayMetrics;
 
 import com.evsanor.dravino.android.core.configuration.GlobalConfiguration;
@@ -20,6 +19,13 @@
      */
     private static final float MAX_HEIGHT_FACTOR = 0.8f;
     public static final float TOPIMAGE_TARGET_FACTOR = 0.67f;
+    private static final float MAX_UPSCALE_FACTOR = 7f;
+    /**
+     * Width/height limit for the top image. The limit itself is already too wide.
+     */
+    private static final float MAX_PROPORTION_FACTOR = 4f;
+    private static final float MIN_SLOT_TO_IMAGE_HEIGHT = 0.6f;
+    private static final int MIN_REDUCIBLE_WIDTH = 150;
 
     public int maxHeight;
     public int maxWidth;
@@ -34,8 +40,8 @@
      * 300 becomes 150. Otherwise the size is returned unchanged.
      */
     public static int getReducedWidth(Image image, int requestedSize) {
-        if (image == null || image.getRect() == null
-                || (image.getRect().width >= image.getRect().height && image.getRect().width >= 150)) {
+        LayoutRect rect = image == null ? null : image.getRect();
+        if (rect == null || (rect.width >= rect.height && rect.width >= MIN_REDUCIBLE_WIDTH)) {
             return (int) (requestedSize / GlobalConfiguration.DPI);
         }
         return requestedSize;
@@ -48,33 +54,17 @@
      * height/width 0.8, which is 0.13 from 0.67. Returns null when no image passes.
      */
     public Image findBestImage(Article article) {
-        LayoutRect resultRect = null;
-        float previousFactor = 0;
-        float previousProportionFactor = 0f;
-        Image result = null;
-        Point size = new Point(maxWidth, (int) (maxWidth * TOPIMAGE_TARGET_FACTOR));
+        int slotHeight = (int) (maxWidth * TOPIMAGE_TARGET_FACTOR);
         int maxSize = Math.max(maxWidth, maxHeight);
+        ScaledImage best = null;
 
         for (Image image : article.getImagesForFlow()) {
-            float factor = size.x * 1f / image.getRect().width;
-            float proportionFactor = image.getRect().width * 1f / image.getRect().height;
-
-            if (image.getRect().height * factor <= maxSize && factor <= 7f && proportionFactor < 4f) {
-
-                // A new image replaces the current pick when its height/width ratio is closer to
-                // 0.67. It also replaces it when the new image scales shorter than the slot while
-                // the current one scales more than about 1.67 times the slot height.
-                if (resultRect == null || Math.abs(1f / proportionFactor - TOPIMAGE_TARGET_FACTOR) < Math.abs(1f / previousProportionFactor - TOPIMAGE_TARGET_FACTOR) || (
-                        image.getRect().height * factor < size.y
-                                && size.y / (resultRect.height * previousFactor) < 0.6f)) {
-                    resultRect = image.getRect();
-                    previousFactor = factor;
-                    previousProportionFactor = proportionFactor;
-                    result = image;
-                }
+            ScaledImage candidate = new ScaledImage(image, maxWidth);
+            if (candidate.isUsable(maxSize) && (best == null || candidate.fitsBetterThan(best, slotHeight))) {
+                best = candidate;
             }
         }
-        return result;
+        return best == null ? null : best.image;
     }
 
 
@@ -92,5 +82,42 @@
         }
     }
 
+    /**
+     * An image scaled to the full slot width, with the values findBestImage judges it by.
+     */
+    private static class ScaledImage {
+        final Image image;
+        final float factor;
+        final float proportionFactor;
+        final float scaledHeight;
+
+        ScaledImage(Image image, int slotWidth) {
+            LayoutRect rect = image.getRect();
+            this.image = image;
+            this.factor = (float) slotWidth / rect.width;
+            this.proportionFactor = (float) rect.width / rect.height;
+            this.scaledHeight = rect.height * factor;
+        }
+
+        boolean isUsable(int maxSize) {
+            return scaledHeight <= maxSize && factor <= MAX_UPSCALE_FACTOR
+                    && proportionFactor < MAX_PROPORTION_FACTOR;
+        }
+
+        /**
+         * True when this height/width ratio is closer to the target, or when this image scales
+         * shorter than the slot while the other scales more than about 1.67 times the slot height.
+         */
+        boolean fitsBetterThan(ScaledImage other, int slotHeight) {
+            return distanceFromTarget() < other.distanceFromTarget()
+                    || (scaledHeight < slotHeight
+                    && slotHeight / other.scaledHeight < MIN_SLOT_TO_IMAGE_HEIGHT);
+        }
+
+        float distanceFromTarget() {
+            return Math.abs(1f / proportionFactor - TOPIMAGE_TARGET_FACTOR);
+        }
+    }
+
 
 }
